Every time the payment screen starts a WeChat or Alipay payment, it spins up a brand-new thread for the SDK call and throws it away afterwards. The Alipay result also travels back in a freshly allocated message. A user who cancels and retries, or who pays several orders in a row, pays the thread start-up cost every time. The SDK calls should reuse background threads that are already running, and the result message should come from the platform's pool. Results must keep reaching the screen exactly as they do today, and both payment flows must behave as before.

Today both SDK entry points end with the same pair of lines: a new Thread is built around a Runnable and started. In weixin_money the Runnable fills a PayReq and hands it to iwxapi.sendReq. In alipay_money it builds a PayTask, blocks in payV2 until the Alipay flow ends, then creates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and sends it to aliPayHandler. So every payment attempt that gets a usable reply costs one thread creation and start, and the Alipay path adds one Message allocation. This is the work done each time the user presses pay, and a cancelled Alipay flow followed by a retry repeats all of it.

The fix is to give the class one static executor for these SDK calls and pass the existing Runnables to it instead of wrapping them in new threads. I want Executors.newCachedThreadPool rather than a single-thread executor. payV2 blocks for as long as the user stays in the Alipay flow. With a single worker, any WeChat request submitted in that window would queue behind it. A cached pool reuses an idle thread when one exists and creates one only when none is free, so nothing ever waits behind a blocked call. Idle threads are dropped after the pool's keep-alive, so the pool holds nothing long-term once the user stops paying.

I make the executor static and not per-instance because the screen is opened again for each order. A per-instance pool would be created and discarded with every activity and would save nothing across orders. The Runnables already capture BossPublishPayActivity.this, and they already did when they ran on a bare Thread. The reference is held only until run returns, just as before, so the static pool does not extend how long an activity is kept alive.

On the Alipay side I also replace new Message() with aliPayHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). That takes a recycled Message from the global pool, already targeted at aliPayHandler, with what and obj set the same way. handleMessage still switches on msg.what, sees SDK_PAY_FLAG and casts msg.obj to the map, so the result screen opens with the same pay_type and flag values as now.

Take an example: an Alipay payment where the user cancels and then taps pay again. With the present lines that is two Thread objects, two thread starts and two new Message objects. With the new lines, the first attempt creates one pool thread. When payV2 returns and the result is posted, that thread goes idle, and the second attempt within the keep-alive runs on the same thread with a pooled Message. The handler's result is identical either way. A status other than "9000" gives flag 0 in both cases. For WeChat, a reply whose decoded JSON has an empty appid, partnerid or prepayid still returns before anything is submitted, because that check sits ahead of the submission. A missing key still throws into the catch that returns silently.

Nothing else in the flow has to move. onResponse still calls weixin_money or alipay_money on the OkHttp callback thread. The restore of the pay button and progress dialog is still posted to the main thread there before the SDK call. The balance path never used these threads. The Chinese comment above the WeChat submission still reads true, since the payment still starts on a worker thread. I do need to mend three comments that say "new thread": the class header, the weixin_money javadoc and the alipay_money javadoc. Otherwise they would contradict the code. Two java.util.concurrent imports are needed for ExecutorService and Executors.

One edge case to keep in mind: an exception escaping a Runnable on a bare Thread goes to the default uncaught handler. With execute on a ThreadPoolExecutor, it also propagates out of the worker and reaches that same handler, and the pool replaces the dead worker. So a crashing SDK call behaves as it does today. I use execute rather than submit deliberately, because submit would swallow the exception into a Future that nobody reads.

A test should check three things. First, alipay_money still delivers a message with what equal to SDK_PAY_FLAG and the payV2 map as obj to aliPayHandler. Second, two successive calls can complete without a second thread being created when the first is idle. Third, weixin_money with an empty prepayid never reaches sendReq.

@@ -3,8 +3,8 @@
  * order from the intent extras and starts a balance lookup; the method buttons only record a
  * choice, and the pay button acts on whichever one is checked. WeChat and Alipay orders are posted
  * to the server with this activity as the OkHttp callback, and onResponse routes the returned data
- * by its type field to weixin_money or alipay_money, each of which starts the SDK call on a new
- * thread. The Alipay result and a confirmed balance payment both open BossPublishResultActivity
+ * by its type field to weixin_money or alipay_money, each of which hands the SDK call to a shared
+ * background pool. The Alipay result and a confirmed balance payment both open BossPublishResultActivity
  * and finish this screen, which the result screen can also close through the static instance.
  */
 package com.pelnoro.boss.activity;
@@ -47,6 +47,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +67,12 @@
      * Message code that aliPayHandler checks to recognise the result posted by alipay_money.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Runs the blocking Alipay call and the WeChat request off the main thread. Idle threads are
+     * reused across payments and retries instead of a new one being started for each, a blocked
+     * payV2 never delays another request, and unused threads are released after the keep-alive.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Order type from the launching intent, default 1, sent unchanged with every payment request.
      */
@@ -322,7 +330,7 @@
      * Expects URL-encoded JSON holding prepayid, appid, partnerid, noncestr, timestamp and sign. A
      * missing key throws and an empty appid, partnerid or prepayid returns, both ending with no
      * payment and no message. Otherwise it fills a PayReq with the fixed package value and sends
-     * it from a new thread.
+     * it from the shared payment pool.
      */
     public void weixin_money(String weixinMsg) {
 
@@ -362,8 +370,7 @@
             };
 
             // 在子线程中发起支付
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            PAY_EXECUTOR.execute(payRunnable);
         } catch (Exception e) {
             return;
         }
@@ -385,8 +392,9 @@
     }
 
     /**
-     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result
-     * map is posted to aliPayHandler for handling on the main thread.
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on the shared payment pool and
+     * its result map is posted in a pooled message to aliPayHandler for handling on the main
+     * thread.
      */
     public void alipay_money(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -396,16 +404,12 @@
                 PayTask alipay = new PayTask(BossPublishPayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                aliPayHandler.sendMessage(msg);
+                aliPayHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         // 在子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
